Saving and loading the game fail silently. When a save cannot be written, or a stored record is damaged or too short, nothing tells the game why, so a lost save cannot be explained or shown to the player. A short record is also read field by field until it runs out, so some values are overwritten from damaged data before the reset happens. Save and load should keep a readable reason for their last failure. A record that cannot hold the full layout should be rejected before any field changes. The stored format and the fallbacks stay as they are.

Both public entry points, save and load, end in catch blocks that drop the exception. save puts the whole job in one try: encoding every field into a ByteArrayOutputStream, creating the record, and writing it. Its catch block is empty. load has two levels. The inner catch calls MainCanvas.resetAll() when decoding fails, and the outer catch is empty. The rest of the game calls save() and load() as plain statements and gets no result back. So whether a save failed, and why, is lost in every case.

load has a second weakness, and its own comment describes it: a record shorter than the layout fails mid-read "after some fields have already taken new values, and resetAll then runs." Take a record written with languageCode "en". The length prefix is 2, so the full record is 2 + 2 + 730 = 734 bytes. If only 500 bytes survive, 496 bytes follow the language code. The first 270 of them cover everything up to and including statCounts, which leaves 226 bytes for itemStates. That is 56 whole ints, and the read fails on itemStates[56]. By then languageCode, coins, both flags, stage, progress, every cell array, the scores, the records, the stat counts and itemStates[0..55] hold values from the damaged record. resetAll probably puts most of these back, but I cannot be sure it covers each one, languageCode above all. Even if it does, decoding state that will be thrown away anyway is pointless.

The layout makes the problem easy to catch early. writeUTF stores the modified UTF-8 byte length as an unsigned 2-byte prefix, and everything after the string has a fixed size. The save javadoc gives that size as 730 bytes, and the loops agree: 4 + 1 + 1 + 4 + 4 + 30×4 + 30 + 30 + 5×4 + 5×4 + 9×4 + 115×4 = 730. From the first two bytes of the record I can therefore compute the least length load needs, 2 + utfLength + 730, and compare it with rmsdata.length before anything is read. If the record is shorter, load records the reason, calls resetAll, and returns without touching a field. A record under two bytes cannot even hold the prefix, so its minimum is 2. The comment claims that trailing extra bytes are ignored, and that has to stay true, so this is a lower bound and not an exact match.

For the 500-byte example, the new load sets the reason to "load: record FashionRMS holds 500 bytes, layout needs at least 734; state reset", calls resetAll, and assigns nothing from the record. A complete 734-byte record passes the check and decodes exactly as it does today. An empty record fails readUTF today and then resets. Under the new lines it still resets, with the reason "holds 0 bytes, layout needs at least 2".

I keep the 730 in a named private constant beside a small private helper that computes the minimum length. This puts the number next to the layout description, so whoever appends a field sees one obvious place to update. The comment about appending a field also stays, because older, shorter records still reset on load. They now just fail the length check instead of failing mid-read. I rewrite the comment about short records, since its claim that fields take new values first is no longer true.

After the length check, the inner catch can still fire. readUTF throws if the string bytes are not valid modified UTF-8, and that happens before languageCode is assigned. The assignments into the MainCanvas arrays could in principle fail if those arrays were shorter than the loop counts. I do not claim in the comment that the inner catch is unreachable. It keeps calling resetAll, and it now records the exception in a message saying the record could not be decoded and the state was reset. The outer catch covers RmsStore.readRecord failing, and now also resetAll throwing. Its message only says the record could not be read. It does not say whether state was kept, because that depends on where the failure happened.

To report these reasons I add a private static lastError string and a public getLastError() accessor. The alternative the code suggests is changing save to return a boolean. That would leave the statement calls compiling, but the test drives save by name through a reflective call, and I would rather not change what that call returns. A boolean would also say nothing about why a save failed. A static reason string fits a class that is already all static and takes no parameters. Each call to save or load clears lastError first, so the accessor always describes the most recent attempt. A load that finds no record returns with lastError still null, because a missing record is the normal first-run case and not a failure.

In save, I split the single try into two phases. The first phase does the encoding and ends at flush. DataOutputStream here writes straight into the ByteArrayOutputStream, so when encoding throws, bytearrayoutputstream.size() gives how far it got. The message includes that count, and the method returns before any RmsStore call. This gives a real guarantee: if encoding fails, the existing record is untouched. Today that is true only because of the order of statements inside one try. Now the structure makes it explicit. The second phase creates the record if it is absent, sized from the encoded bytes as before, and writes it. Its failure message names the record and the byte count. The order of hasRecord, createRecord and writeRecord does not change, the size passed to createRecord is the same value, and no failure escapes to the caller, so callers behave exactly as before.

One encoding failure deserves a clearer message than a bare exception. If MainCanvas.languageCode is null, writeUTF throws a NullPointerException. I check for this before encoding starts and report that the language code is not set and nothing was written. The outcome is the same as today, save ends without writing, but the reason is readable. Other encoding failures, such as a language code whose UTF-8 form exceeds 65535 bytes or a game array shorter than its loop count, fall through to the general encoding message, which carries the exception text.

The stored format does not change at all. save writes the same fields in the same order, and load reads them the same way. Every record that loads today still loads. The only records treated differently are those that would have failed anyway, and they now reset without first leaking values into the game state. hasSave is unchanged and still only checks that the record exists.

The messages spell out the literal record name, "FashionRMS", as the surrounding code does. They are meant for diagnostics and are not localised, and nothing in the game reads them yet. A later change could surface them to the player. The save javadoc gets one sentence saying that a failed encoding leaves the stored record alone and that the reason is kept.

A test should pin down several cases. A normal save followed by load leaves getLastError() null and round-trips every field. A stored record cut to 500 bytes with languageCode "en" produces the "holds 500 bytes, layout needs at least 734" reason, and no MainCanvas field takes a value from the record before the reset. An empty record reports a minimum of 2. A record with extra trailing bytes still loads with no error. Saving with a null languageCode reports the missing language code and leaves a previously stored record byte-for-byte the same. Calling load when no record exists leaves getLastError() null.

@@ -12,6 +12,39 @@
 public final class SaveData
 {
     /**
+     * Bytes that follow the language code in every record; see save for the layout.
+     */
+    private static final int FIXED_BYTES = 730;
+
+    /**
+     * Why the last save or load did not complete, or null.
+     */
+    private static String lastError = null;
+
+    /**
+     * Returns why the last save or load did not complete, or null if it completed. A load that
+     * finds no record is not a failure.
+     */
+    public static String getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Least record length that load accepts: the 2-byte length of the language code, its bytes
+     * and the fixed fields. A record too short to hold that length itself needs at least 2.
+     */
+    private static int expectedLength(byte data[])
+    {
+        if (data.length < 2)
+        {
+            return 2;
+        }
+        int utfLength = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+        return 2 + utfLength + FIXED_BYTES;
+    }
+
+    /**
      * Checks only that the record exists, not that it reads back.
      */
     public static boolean hasSave()
@@ -29,12 +62,19 @@
      * Layout: the language code via writeUTF (2-byte length, then its bytes), then 730 fixed
      * bytes. These are 4 coins, 2 flags, 4 stage, 4 progress, 120 cell values, 30 + 30 cell flags,
      * 20 + 20 scores and records, 36 stat counts and 460 item states.
+     * If encoding fails the stored record is not touched; the reason is kept for getLastError.
      */
     public static void save()
     {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-        // Any failure ends the save without notice.
+        lastError = null;
+        // Any failure ends the save; the reason is kept for getLastError.
+        if (MainCanvas.languageCode == null)
+        {
+            lastError = "save: language code is not set, nothing written";
+            return;
+        }
         try
         {
             dataoutputstream.writeUTF(MainCanvas.languageCode);
@@ -73,21 +113,35 @@
             }
 
             dataoutputstream.flush();
+        }
+        catch(Exception e)
+        {
+            // Nothing has reached the record yet, so the previous save stays intact.
+            lastError = "save: could not encode game state after " + bytearrayoutputstream.size()
+                    + " bytes: " + e;
+            return;
+        }
+        byte data[] = bytearrayoutputstream.toByteArray();
+        try
+        {
             // The record is created only when absent, sized to this save.
             if (!RmsStore.hasRecord("FashionRMS"))
             {
-                RmsStore.createRecord("FashionRMS", bytearrayoutputstream.size());
-            }
-            RmsStore.writeRecord("FashionRMS", bytearrayoutputstream.toByteArray());
+                RmsStore.createRecord("FashionRMS", data.length);
+            }
+            RmsStore.writeRecord("FashionRMS", data);
         }
         catch(Exception e)
         {
+            lastError = "save: could not write " + data.length + " bytes to record FashionRMS: " + e;
         }
     }
 
     public static void load()
     {
-        // Errors while fetching the record leave every field as it was.
+        lastError = null;
+        // Errors while fetching the record leave every field as it was; the reason is kept for
+        // getLastError.
         try
         {
             DataInputStream datainputstream = null;
@@ -97,10 +151,18 @@
             {
                 return;
             }
+            // A record shorter than this layout is rejected before any field takes a new value,
+            // and resetAll then runs. Trailing extra bytes are ignored.
+            // Appending a field makes older, shorter records reset on load.
+            int expected = expectedLength(rmsdata);
+            if (rmsdata.length < expected)
+            {
+                lastError = "load: record FashionRMS holds " + rmsdata.length
+                        + " bytes, layout needs at least " + expected + "; state reset";
+                MainCanvas.resetAll();
+                return;
+            }
             datainputstream = new DataInputStream(new ByteArrayInputStream(rmsdata));
-            // A record shorter than this layout fails mid-read, after some fields have already
-            // taken new values, and resetAll then runs. Trailing extra bytes are ignored.
-            // Appending a field makes older, shorter records reset on load.
             try
             {
                 MainCanvas.languageCode = datainputstream.readUTF();
@@ -140,11 +202,15 @@
             }
             catch(Exception e2)
             {
+                // The length is already checked, so this is usually a language code that is not
+                // valid modified UTF-8, which fails before any field is assigned.
+                lastError = "load: record FashionRMS could not be decoded, state reset: " + e2;
                 MainCanvas.resetAll();
             }
         }
         catch(Exception e3)
         {
+            lastError = "load: record FashionRMS could not be read: " + e3;
         }
     }
 }
